On the account cancellation screen, the "send verification code" button stays active after a code has been sent. Nothing stops the user from tapping it again and again, and each tap requests another code for the same number. The user also gets no sign of when asking for a new code makes sense. After a code is sent successfully, the button should be locked for a minute and show the seconds remaining. Then it should return to its normal label and become clickable again. A failed send should leave the button usable straight away.

Today `getCode` shows a loading dialog and posts the typed telephone number with type "7" to `sendLoginCode`. On success it only toasts "发送验证码成功". The comment above the request says so outright: there is no countdown, so the send button stays clickable for repeated requests. Nothing in the success path touches `loginSendVerifyCode`. So once the loading dialog closes, a user who has not yet received the SMS can immediately fire another request, and another. Each one presumably sends a fresh code and may invalidate the previous one, which makes the confirmation step confusing.

What I want is the usual resend lock. After a successful send, disable `loginSendVerifyCode` and show a per-second countdown in its text. When the countdown ends, restore the original label and enable it again. The comment suggests the password-reset screen probably has something similar, but I should not reach into another screen's code. The platform's `android.os.CountDownTimer` does exactly this on the main thread with `onTick` and `onFinish` callbacks, and it needs only one new import.

I only start the countdown in the success branch of the listener. On failure the error toast is shown and the button is left alone, so the user can retry at once. I considered disabling the button as soon as the request starts, to block double taps while it is in flight. The loading dialog already covers that moment, though, and changing the pending-request behaviour is not what this task asks for.

The original label lives in the layout and is not known in code. So the first time the countdown starts, I capture `loginSendVerifyCode.getText()` into `mSendCodeText`, and `onFinish` puts it back. I capture it only while `mSendCodeText` is null. If a countdown were ever restarted mid-run, the saved text would otherwise become something like "42s". Also, if a timer is already running, I cancel it before creating a new one, so two timers never write into the same view.

For the displayed number, `CountDownTimer` usually delivers its first tick slightly under the full duration. Plain integer division would start the display at 59 instead of 60. I round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms duration and a first tick at 59995 ms, the present code has no tick at all and the button just keeps its label and stays enabled. The new code shows "60s" with the button disabled. A later tick at 1200 ms shows "2s". When `onFinish` fires, the label goes back to whatever the layout gave it and the button is enabled again.

The timer holds a reference to the activity's view through its anonymous subclass. If the user leaves the screen mid-countdown, it would keep ticking against a destroyed activity. So I override `onDestroy` to cancel and null out `mCodeTimer` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still needs checking when compiling. On a successful account deletion the screen calls `finish()`, and that path goes through `onDestroy` too, so the timer is cleaned up there as well.

The duration goes into a private constant, `CODE_COUNTDOWN_MILLIS`, set to 60 seconds, with a one-second tick interval. Nothing about the request changes: the same telephone parameter, the same type "7", the same endpoint and the same toasts. The comment in `getCode` becomes wrong once the button locks after success, so I rewrite it to describe the new behaviour. Callers that start this activity with a plain intent, and the Robolectric setup that builds it, are unaffected because the start methods and `initView` stay as they are.

A test should drive a successful `sendLoginCode` response and then assert three things. First, `login_send_verify_code` is disabled and its text ends in "s". Second, after advancing the main looper past 60 seconds, the button is enabled again and shows its original text. A failed response should leave the button enabled with the original text. Destroying the activity mid-countdown should not crash or re-enable anything afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
      * the code request takes its number from the phoneNumber field instead.
      */
     private String mNumber;
+    /** How long the send-code button stays locked after a code was sent successfully. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mSendCodeText;
 
     public static void start(Context context, String intent) {
         Intent starter = new Intent();
@@ -117,8 +122,8 @@
     }
     //获取验证码
     private void getCode() {
-        // Sends the typed number with request type 7 to sendLoginCode; unlike the password-reset
-        // screen there is no countdown, so the send button stays clickable for repeated requests.
+        // Sends the typed number with request type 7 to sendLoginCode; after a successful send the
+        // button is locked and counts down before another request is allowed.
         showLoading("请稍后");
 
         HashMap<String,Object> obj = new HashMap<>();
@@ -132,12 +137,47 @@
                 dismissLoading();
                 if (success) {
                     toast("发送验证码成功");
+                    startCodeCountDown();
                 } else {
                     ToastUtil.showShort(CancelConfirmActivity.this, error);
                 }
             }
         });
 
+    }
+
+    //验证码倒计时
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mSendCodeText == null) {
+            mSendCodeText = loginSendVerifyCode.getText();
+        }
+        loginSendVerifyCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginSendVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                loginSendVerifyCode.setEnabled(true);
+                loginSendVerifyCode.setText(mSendCodeText);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
